The face capture control screen only picks up the cancel and switch-camera click listeners once, when its view is created. A host that sets or replaces a listener after the screen is shown gets no effect: the handler is stored but never installed, and the switch-camera button stays hidden even when both cameras were chosen. Listeners set after the view exists should take effect on the existing buttons right away. Clearing the switch-camera listener later should hide that button again. Setting listeners before the view exists should keep working exactly as it does now.

Today onViewCreated does everything in one pass. It installs the toolbar and hides its title. It then reads the "cameraType" preference, defaulting to FRONT_CAMERA's string. If the value equals BOTH_CAMERAS ignoring case and switchCameraBtnListener is non-null, it makes the switch-camera view visible and sets its click listener. Finally, if the saved FlowConfiguration has isDisplayCancelButton set, it makes the cancel button visible and sets cancelBtnListener on it. The two setters only assign the fields. The class header says so plainly: both listeners must be set before the view is created, because they are read only there.

That limit is easy to hit. A host might create the screen, add it, and only then wire the buttons. It might also want to swap handlers during a capture session. In either case the field changes and the buttons never hear about it. For the switch-camera button this is worse than a missing handler: its visibility is tied to the listener being present, so it stays hidden for good.

My fix is to split the two button blocks out of onViewCreated into private helpers, applySwitchCameraButton and applyCancelButton, with the same conditions and the same calls. onViewCreated calls both in the same order as now. Each setter stores its field as before. When the fragment already has a view (getView() != null), the setter then runs the matching helper. getView and getActivity come from the Fragment base class, since ViewFragment is probably an androidx Fragment given the lifecycle methods overridden here. Checking getView() is more reliable than keeping my own "created" flag. A flag would also need resetting in onDestroyView, or a setter called after the view is torn down would poke at stale views. A null view also covers the case before onViewCreated, which is the path the activity uses.

Another approach would be to have the subclass call a public refresh method after changing listeners. That pushes the burden onto every host and still leaves the setters silently doing nothing. Applying the change inside the setters is what a caller expects from a setter.

Clearing the switch-camera listener needs its own handling. In onViewCreated a null listener means the button is simply never shown. After creation, though, the button may already be visible with the old handler, and the helper would just skip it. So when the setter receives null and the view exists, it removes the click handler from the switch-camera view and sets it to GONE. That matches the existing rule that this button only appears alongside a listener. I do this only in the setter path. onViewCreated never forces the button to GONE, so hosts whose layouts control the initial visibility see no difference on creation.

The cancel button keeps its documented asymmetry. Its visibility depends only on the flow configuration, and a null listener still leaves it visible without a handler. So the setter just reruns applyCancelButton: if the configuration enables it, the button is visible and gets the new listener, possibly null. If the configuration disables it, nothing is touched, as on creation.

Example one: the stored cameraType is BOTH_CAMERAS's string, and the host calls setSwitchCameraBtnListener after the view is created. Today the field is set and nothing else happens, so the button stays hidden unless the layout showed it, and tapping it does nothing. With the new setter, applySwitchCameraButton sees the matching type and the non-null listener, makes the view VISIBLE and installs the handler. Example two: the stored type is FRONT_CAMERA's string and the same late call happens. Today nothing happens, and afterwards nothing happens either, because the type check fails before the button is touched.

The existing caller sets both listeners on the configured screen object right after fetching it from the configuration. That is most likely before the fragment has a view, so getView() returns null there, the setters behave exactly as now, and onViewCreated applies both buttons as before. Field names, setter signatures and the abstract getters stay as they are, so subclasses and callers need no change. The class header comment needs rewording, since it states the "set before creation" rule I am lifting. The comments inside the button blocks move into the helpers unchanged because they stay true.

A test should cover three cases. The first is a listener set before creation that is applied in onViewCreated, which is the unchanged path. The second is a switch-camera listener set after creation with BOTH_CAMERAS stored, which should make the button visible and install the handler. The third is that clearing it afterwards hides the button and drops the handler. For the cancel button, a test should check that a late listener replaces the handler only when isDisplayCancelButton is true, and leaves the button untouched otherwise.

One thing I accept: a setter call after creation rereads the preference and the saved flow configuration. That is cheap, and it means a late listener reflects the current settings, which is what the screen would show if it were recreated.

@@ -1,10 +1,11 @@
 /*
  * Base for host-provided face capture control screens. The host supplies toolbar, switch-camera
  * and cancel views through abstract getters, and onViewCreated installs the toolbar, hides its
- * title and wires the buttons. Both click listeners must be set before the view is created, since
- * they are read only there. The switch-camera button appears only when the stored camera type is
- * BOTH_CAMERAS and a listener exists. The cancel button appears only when the saved flow
- * configuration enables it.
+ * title and wires the buttons. Click listeners may be set before or after the view is created; a
+ * listener set once the view exists is applied to the existing buttons right away. The
+ * switch-camera button appears only when the stored camera type is BOTH_CAMERAS and a listener
+ * exists, and clearing its listener later hides it again. The cancel button appears only when the
+ * saved flow configuration enables it.
  */
 package com.lorvarex.sdk.api.flow.view.screen;
 
@@ -56,6 +57,14 @@
             hostActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+        applySwitchCameraButton();
+        applyCancelButton();
+    }
+
+    /**
+     * Shows the switch camera button and installs its listener when both cameras were chosen
+     */
+    private void applySwitchCameraButton() {
         // Falls back to FRONT_CAMERA's string when no cameraType preference is stored, so the
         // switch button stays hidden unless both cameras were chosen.
         String cameraType = SdkPreferences.getInstance().get("cameraType", CameraType.FRONT_CAMERA.toString());
@@ -72,7 +81,12 @@
                 switchCamera.setOnClickListener(switchCameraBtnListener);
             }
         }
+    }
 
+    /**
+     * Shows the cancel button and installs its listener when the flow configuration enables it
+     */
+    private void applyCancelButton() {
         // A null cancelBtnListener still makes the button visible, just without a click handler.
         if(FlowConfiguration.getSavedFlowConfiguration().isDisplayCancelButton()) {
             ImageButton cancelButton = getCancelButton();
@@ -100,9 +114,29 @@
 
     public void setCancelBtnListener(View.OnClickListener cancelBtnListener) {
         this.cancelBtnListener = cancelBtnListener;
+
+        // Once the view exists, the new listener goes straight onto the cancel button
+        if (getView() != null) {
+            applyCancelButton();
+        }
     }
 
     public void setSwitchCameraBtnListener(View.OnClickListener switchCameraBtnListener) {
         this.switchCameraBtnListener = switchCameraBtnListener;
+
+        if (getView() == null) {
+            return;
+        }
+
+        if (switchCameraBtnListener == null) {
+            // Without a listener the switch camera button is kept hidden
+            View switchCamera = getSwitchCameraButton();
+            if (switchCamera != null) {
+                switchCamera.setOnClickListener(null);
+                switchCamera.setVisibility(View.GONE);
+            }
+        } else {
+            applySwitchCameraButton();
+        }
     }
 }
